When a product card's `products` or `badge_list` holds one object directly instead of an array, the card ends up with a null list and the item is silently lost. A feed that sends a single entry without wrapping it in an array therefore looks the same as one that sends nothing. We want both fields to accept a lone object and read it as a list with that one item. Arrays must keep reading as they do now, null entries included, and JSON null or a plain scalar must still give a null list.

In parseField, the `badge_list` and `products` branches both ask a single question: is the current token START_ARRAY? If it is, they loop until END_ARRAY, pass each element to restBadgeMapper or productMapper, and assign the resulting list. If it is not, the else branch assigns null. That else branch treats a JSON null, a number and a complete object in the same way, although only the object contains something the mapper could read.

Take a card whose `products` value is a single object p rather than an array holding p. Under the present lines the token is START_OBJECT, the comparison with START_ARRAY fails, and productCard.products becomes null. There is no exception and no other trace, so a caller cannot tell this card from one with `"products": null`. With the new behaviour the same input gives a list of size one, holding whatever productMapper returns for p. The input `[p]` gives a one-element list both before and after, so the two spellings now agree.

The rule has to be the same for both fields, and the two branches are already copies of each other apart from the item type and the target property. I could add an else-if for START_OBJECT to each, but that would leave two copies of a three-way decision that have to stay in step. Instead I put the decision in one private generic function, parseListField, which takes the parser and the item mapper and returns a nullable ArrayList. Each branch then becomes one assignment. I avoid the plain name parseList because the JsonMapper base class probably has methods of that name that read whole documents, and an overload with a different purpose would be confusing.

The function handles three cases. For START_ARRAY it runs the same loop as today and adds whatever the item mapper returns, without filtering, so null entries stay in the list. For START_OBJECT it calls the item mapper once, directly on the current token, and returns the list with that single entry. For every other token, VALUE_NULL included, it returns null, which is what the else branches assign now.

The parser position matters in the object case. The existing loop calls nextToken after each item, so it already relies on an item mapper stopping on the last token of the value it reads. A lone object should therefore leave the parser on its closing brace, with the next field name still unread. The function must not enter the array loop for an object, because it would then step over field names while searching for an END_ARRAY that belongs to something else. The code that walks the card's fields should cope with a value that has been fully read, as it already must for `blp`, but a test should confirm it by placing another field after the lone object.

An empty object is the least obvious input. `"badge_list": {}` gives null today and will give a list with one badge that has no fields filled from the JSON, just as `[{}]` should. I considered treating `{}` as an empty list, but that would guess at the sender's intent and make the lone form differ from the wrapped form. The simple rule, that an object means an array of that one object, is easier to explain and to test.

Callers will notice one difference: a card that had a null list for such input now has a one-element list. The property types do not change, because the function returns the same kind of ArrayList with nullable entries that the branches build now. I leave serialize alone, so a card read from the lone form is not written back in that form. The comment at the top of the file should mention both points, since the accepted input is now wider than the output.

Tests should cover each field with a lone object, followed by another field such as `shop` to check the parser position. They should also cover `[p, null]`, which should still give two entries with the second one null, `[]`, which should still give an empty list rather than null, and JSON null and a scalar such as 5, which should both still give null. A case with `{}` would record the decision about empty objects.

@@ -4,6 +4,8 @@
  * parseField fills the matching property and passes unknown names to the RootObject mapper.
  * serialize writes the non-null properties, then lets the RootObject mapper add its fields to the
  * same object. Nested objects and list items go to the mappers cached in the companion object.
+ * badge_list and products also accept a lone object in place of an array and read it as a list of
+ * one item; serialize always writes them as arrays.
  */
 package vallarel.sdk.data.rest.model
 
@@ -52,22 +54,7 @@
 	 @Throws(IOException::class)
     override fun parseField(productCard : ProductCard, fieldName: String?, jsonParser: com.fasterxml.jackson.core.JsonParser) {
 	if ("badge_list".equals(fieldName)) {
-		// A non-array value, JSON null included, sets badgeList to null rather than to an empty
-		// list.
-		if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-			val badgeList : ArrayList<RestBadge?> = ArrayList<RestBadge?>()
-			while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-				val item : RestBadge?
-
-				item = restBadgeMapper.parse(jsonParser)
-				// Whatever restBadgeMapper returns is added as is, so the list may hold null
-				// entries.
-				badgeList.add(item)
-			}
-			productCard.badgeList = badgeList
-		}else{
-			productCard.badgeList = null
-		}
+		productCard.badgeList = parseListField(jsonParser, restBadgeMapper)
 	} else if ("blp".equals(fieldName)) {
 		productCard.blp = blpMapper.parse(jsonParser)
 	} else if ("cart_info".equals(fieldName)) {
@@ -83,24 +70,32 @@
 	} else if ("marketplace_blp".equals(fieldName)) {
 		productCard.marketplaceBlp = blpMapper.parse(jsonParser)
 	} else if ("products".equals(fieldName)) {
-		if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-			val products : ArrayList<Product?> = ArrayList<Product?>()
-			while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-				val item : Product?
-
-				item = productMapper.parse(jsonParser)
-				products.add(item)
-			}
-			productCard.products = products
-		}else{
-			productCard.products = null
-		}
+		productCard.products = parseListField(jsonParser, productMapper)
 	} else if ("shop".equals(fieldName)) {
 		productCard.shop = shopMapper.parse(jsonParser)
 	} else {
 		// Unrecognized names go to the parent mapper, so RootObject fields are still filled.
 		parentObjectMapper.parseField(productCard, fieldName, jsonParser)
 	}}
+	/**
+	 * Reads a list property from the current value. A lone object counts as an array of that one
+	 * object. Any other non-array value, JSON null included, gives null rather than an empty list.
+	 */
+	 @Throws(IOException::class)
+    private fun <T> parseListField(jsonParser: com.fasterxml.jackson.core.JsonParser, itemMapper: JsonMapper<T>): ArrayList<T?>? {
+		val items : ArrayList<T?> = ArrayList<T?>()
+		if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+				// Whatever itemMapper returns is added as is, so the list may hold null entries.
+				items.add(itemMapper.parse(jsonParser))
+			}
+		} else if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+			items.add(itemMapper.parse(jsonParser))
+		} else {
+			return null
+		}
+		return items
+	}
 	 @Throws(IOException::class)
     override fun serialize(productCard : ProductCard, jsonGenerator: com.fasterxml.jackson.core.JsonGenerator, writeStartAndEnd : Boolean) {
         if (writeStartAndEnd) {
